Placeholder icons for coins without an SVG are hard to tell apart and sometimes hard to read. Every market without its own colour gets the same blue circle, so a list of such coins shows identical blobs that differ only in their letters. Letters are always white, which is barely legible on light market colours such as yellow. Placeholders should get a stable, varied fill per base when no colour is given, and their initials should stay readable on whatever fill is used. Markets that already have a colour must keep it.

When a coin has no icon, or its raw SVG resource is missing, or rendering fails, `getBitmap` falls back to `createPlaceholderBitmap`. That method paints a circle with `market.getColor()`. If the colour is null it uses the fixed value -14722074, which is 0xFF1F5BE6, a mid blue. It then draws the upper-cased initials in `Color.WHITE`. Two weaknesses follow from these lines. Every uncoloured market looks the same apart from its letters. And white is used even when the market's own colour is light, so the text can nearly vanish.

I want to keep the market colour as the first choice, since it is deliberate data. Only the null branch should change. Instead of one constant, I pick from a small palette using the base. The palette keeps -14722074 as its first entry, so the old blue still appears, and then adds red, green, orange, purple, cyan, yellow and brown as hex ARGB literals. Java accepts such literals as int values even when the top bit is set. The choice comes from `String.hashCode()` of the base upper-cased with `Locale.ROOT`, so "btc" and "BTC" get the same fill. `String.hashCode` is defined by the language, so the colour is the same on every run and device. A random or per-session choice would make icons change colour between widget updates. Masking the hash with `Integer.MAX_VALUE` before the modulo keeps the index non-negative, even when the hash is negative.

For the text I compute a perceived brightness from the fill with the usual 299/587/114 weights in integer arithmetic. This uses `Color.red`, `Color.green` and `Color.blue`, which are plain static helpers on the `Color` class already imported. Above 186 out of 255 the initials become `Color.BLACK`; otherwise they stay white. I considered `Color.luminance`, but it needs a newer API level than the static channel getters, and the integer formula is enough for a binary choice. Alpha is ignored. A translucent market colour is judged by its RGB only, which is a reasonable simplification for an icon drawn on the widget background.

Two examples show the effect. A market with base "ABC" and colour 0xFFFDD835 (yellow) today gets a yellow circle with white "ABC". With the new lines the brightness is (299·253 + 587·216 + 114·53) / 1000 = 208481 / 1000 = 208. That is above 186, so the letters become black. A market with no colour today always gets 0xFF1F5BE6 with white letters. Under the new lines it gets the palette entry its base hashes to. When that is the old blue, the brightness is (9269 + 53417 + 26220) / 1000 = 88, so the letters stay white, exactly as before.

The threshold comparison is strictly greater-than, so a fill of brightness exactly 186 keeps white text. Dark-leaning fills therefore keep today's look. Of the palette entries, only the yellow crosses the line. Cyan 0xFF00ACC1 comes out at about 122 and orange 0xFFFB8C00 at about 157, so both keep white initials.

The cache key is base, icon and size. The fallback colour depends only on the base, so a cached placeholder stays correct for its key under the new rule too. The key still does not include `market.getColor()`. That is unchanged behaviour and outside this task, so I leave it.

Other things need touching as well. The comment above `paint.setColor` says uncoloured markets get a fixed fallback fill; that becomes false and must describe the palette instead. The header comment describes the placeholder as a coloured circle with initials, and it should mention the per-base fill and the contrasting text. I put the palette and threshold as private constants next to `bitmapCache`. The two helpers go right after `createPlaceholderBitmap`, as private statics, because they hold no state.

I also hold back on a few things. I don't change the text size rule, the initials rule or the circle geometry, and the fill is computed once into a local. That local feeds both the circle paint and the text colour choice, so the two can't disagree. `getBitmap`'s signature and the SVG path are untouched. The widget renderer calls `getBitmap(context, marketEntry, size)` and keeps getting a bitmap of the same size. Only placeholder pixels differ, and only for uncoloured or light-coloured markets.

A test should pin down a few behaviours. The fallback colour is identical for "btc" and "BTC", and for repeated calls. Every fallback is a member of the palette. A light fill such as 0xFFFDD835 yields black initials, while 0xFF1F5BE6 and a colour at exactly brightness 186 yield white. Finally, a market with a non-null colour still gets that exact colour as its fill.

@@ -3,8 +3,10 @@
  * counts bitmap bytes, not entries. getBitmap builds a key from base, icon name and pixel size and
  * returns a cached bitmap when one exists. Otherwise it renders an SVG raw resource whose name is
  * derived from the icon path, or draws a coloured circle with the base's initials when there is no
- * icon, no matching resource or rendering throws. Whatever is produced is cached before returning,
- * so placeholders are reused too.
+ * icon, no matching resource or rendering throws. The circle uses the market's colour, or a stable
+ * palette colour picked from the base when it has none, and the initials are drawn black or white
+ * so they stay readable on the fill. Whatever is produced is cached before returning, so
+ * placeholders are reused too.
  */
 package io.taltenix.home;
 
@@ -34,6 +36,27 @@
    */
   private static final BitmapSizeCache bitmapCache = new BitmapSizeCache();
 
+  /**
+   * Fills for placeholders of markets without a colour. The first entry is the former fixed
+   * fallback; one entry is picked per base so different bases look different but stay stable.
+   */
+  private static final int[] PLACEHOLDER_COLORS = {
+    -14722074,
+    0xFFE53935,
+    0xFF43A047,
+    0xFFFB8C00,
+    0xFF8E24AA,
+    0xFF00ACC1,
+    0xFFFDD835,
+    0xFF6D4C41
+  };
+
+  /**
+   * Perceived brightness (0..255) above which placeholder initials are drawn black instead of
+   * white.
+   */
+  private static final int LIGHT_FILL_BRIGHTNESS = 186;
+
   private CoinBitmapCache() {
   }
 
@@ -44,8 +67,9 @@
     float half = size / 2.0f;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Integer color = market.getColor();
-    // Markets without a colour get this fixed fallback fill.
-    paint.setColor(color != null ? color.intValue() : -14722074);
+    // Markets without a colour get a fill picked from PLACEHOLDER_COLORS by their base.
+    int fill = color != null ? color.intValue() : fallbackColor(market.getBase());
+    paint.setColor(fill);
     canvas.drawCircle(half, half, half, paint);
     String upperCase = market.getBase().toUpperCase(Locale.ROOT);
     Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
@@ -53,7 +77,8 @@
     // "BTC" stays "BTC" and "USDT" becomes "U".
     String initials = StringsKt.take(upperCase, market.getBase().length() > 3 ? 1 : 3);
     Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    textPaint.setColor(Color.WHITE);
+    // Light fills get black initials, everything else keeps white.
+    textPaint.setColor(initialsColor(fill));
     textPaint.setTypeface(Typeface.DEFAULT_BOLD);
     textPaint.setTextAlign(Paint.Align.CENTER);
     // A single letter is drawn at half the icon size; two or three letters at 0.32 so they fit
@@ -63,6 +88,21 @@
     // the glyphs' visual centre sits on the circle's centre.
     canvas.drawText(initials, half, half - ((textPaint.descent() + textPaint.ascent()) / 2), textPaint);
     return bitmap;
+  }
+
+  // Picks a palette entry from the upper-cased base, so "btc" and "BTC" share a colour and the
+  // choice is the same on every run.
+  private static int fallbackColor(String base) {
+    String upperCase = base.toUpperCase(Locale.ROOT);
+    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+    return PLACEHOLDER_COLORS[(upperCase.hashCode() & Integer.MAX_VALUE) % PLACEHOLDER_COLORS.length];
+  }
+
+  // Weighs the fill's channels by perceived brightness; alpha is ignored. Strictly above the
+  // threshold the initials are black, otherwise white.
+  private static int initialsColor(int fill) {
+    int brightness = (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000;
+    return brightness > LIGHT_FILL_BRIGHTNESS ? Color.BLACK : Color.WHITE;
   }
 
   private final Bitmap loadIconFromRaw(Context context, String iconPath, int size) {
